An entry's size in the manifest can today come only from a parsed attribute, a number in text, or a BigInteger the caller has prepared. Code that writes a package must count the entry's bytes itself, and code that reads one cannot ask whether the recorded size agrees with the data. Let the size be taken from the data itself, including while it is copied elsewhere, or from a known length, refusing negative lengths. Also let a recorded size be checked against data. Leave callers' streams open and existing behaviour unchanged. Java-serialized copies from earlier builds may stop loading, which is acceptable.

The class stands for one number, the size of a manifest file entry, yet every way into it assumes that somebody else has already worked that number out. The constructor that takes an RStack hands over to setup, which reads the "size" attribute and converts its text. setContentByString takes digits and builds a BigInteger. Nothing here connects the number with the bytes it is supposed to describe.

That leaves a gap on both sides of a package. Code that produces an entry has a stream of data and needs a size, so it has to write its own counting loop, turn the total into a BigInteger or a string, and pass it in. Code that consumes an entry has a parsed size and a stream, and needs another loop to see whether they agree. Both loops are about the meaning of this attribute, so I think they belong here.

I want three ways to fill the value from reality. A constructor and a setup that take an InputStream mirror the existing pair for RStack, so a caller who knows the class finds the shape familiar. A method taking a long covers callers who already hold a length, for instance from a file. A method taking an input and an output covers the case where the data can be read only once.

The copying form is the one I would least like to leave out. When a package is written, the entry's data usually flows straight into an output such as a zip stream, and many sources cannot be rewound. Counting first would mean reading twice or buffering everything in memory. Passing each block on as it is counted gives the size at the end of the single pass.

For the consumer side I want one boolean question: does the recorded size match this data. It should not change the stored value, since a check that quietly corrected the manifest would hide the very disagreement it exists to find. It also should not read an enormous stream to the end when the answer is already known, so it stops once the count has passed the recorded size.

All of this can rest on one private helper that counts bytes, optionally writes them out, and stops once a limit is exceeded. Filling the value uses Long.MAX_VALUE as the limit, which in practice means reading to the end. The check uses the recorded size. I considered separate loops for measuring, copying and checking, but they would differ only in a line each, and the end-of-stream test is exactly the kind of thing that drifts between copies.

Take 20000 bytes of data. Under the present lines a caller must reach the total alone and then call setContentByString("20000"). With the new lines, constructing the object from the stream reads blocks of at most 8192 bytes. If the stream fills each block, the reads give 8192, 8192 and 3616, the next read reports the end, and the content becomes 20000. An empty stream gives 0, which is a proper size.

Now take a recorded size of 2048. Against exactly 2048 bytes, the count reaches 2048, which does not exceed the limit, so the loop reads once more, meets the end and the answer is true. Against 5000 bytes the count passes 2048 and the loop stops, probably after one read, and the answer is false. Against 100 bytes the end comes first, 100 differs from 2048, and the answer is false again. That extra read at equality matters: without it, data longer than the record could look correct.

The recorded value is a BigInteger, so it can be something no stream can match. setContentByString accepts "-5", and a value beyond the long range is also possible. A missing or negative size, or one whose bitLength is over 63, gets false before any reading. Calling longValue without that guard would silently drop high bits and could turn an absurd size into a plausible one.

The long form should refuse negative numbers with an IllegalArgumentException. Some length sources use -1 for unknown; ZipEntry.getSize does. Writing that into a manifest would record nonsense, and a clear failure at the point of assignment is easier to trace. I leave setContentByString alone on this, because tightening it would alter what existing callers get.

Failure in the middle of a stream needs a definite outcome. The content is assigned only after the helper returns, so an IOException from reading or writing leaves the previous size in place. In the copying case some bytes may already have reached the output, which no method here can undo. I also leave both streams open and do not flush: the caller opened them, and closing a zip output after one entry would end the whole package.

Existing users are unaffected at source level. ODMFileEntryAttlist constructs the object from its stack, asks isMatch and isMatchHungry, clones it and writes it out, and all of those signatures remain. A new constructor overload can only confuse a call with a literal null, and that is already ambiguous between the copy constructor and the stack constructor.

One consequence deserves saying openly. The class is Serializable, and as far as I can tell it relies on the default serial version identifier, which is computed partly from public members. Adding public methods changes it, so objects serialized by an earlier build would probably not load. The fields themselves do not change, and the manifest's own text form is untouched. I accept that rather than declare an arbitrary identifier, which would break the same old data; whether anyone keeps such data still has to be checked.

Tests should pin the boundaries: an empty stream, data of exactly one block, and data one byte over a block. The copy should deliver identical bytes and the right size. The check should be tried at equality, one byte short and one byte long, with an absent, a negative and an oversized record, and should leave the content as it was. A stream that throws halfway should leave the earlier size intact, -1 as a length should be refused, and a stream that notes close calls should show none.

@@ -6,9 +6,16 @@
  * directly, so the two paths can treat bad text differently. The static isMatch checks a cloned
  * stack for the attribute so the caller's stack is untouched, while isMatchHungry checks the stack
  * it is given.
+ *
+ * The size can also be taken from the data of the entry instead of from manifest text: by reading a
+ * stream to its end, by counting while the data is copied to an output, or from a length that is
+ * already known. isContentSizeOf goes the other way and checks the held size against a stream. None
+ * of these methods closes a stream it is given.
  */
 package org.qualeza.vocabulary.opendocument_1_0.manifest;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
@@ -19,6 +26,9 @@
 
 public class ODMFileEntryAttlistSize implements Serializable, Cloneable {
 
+    // Number of bytes asked for in one read while the data of an entry is counted.
+    private static final int BLOCK_SIZE_ = 8192;
+
     // -------------------------------------------------------------
     //  Constructor
     // -------------------------------------------------------------
@@ -31,6 +41,14 @@
      */
     public ODMFileEntryAttlistSize(ODMFileEntryAttlistSize rObject) {
         setup(rObject);
+    }
+
+    /**
+     * Takes the size from the data of the entry. The stream is read to its end and left open.
+     */
+    public ODMFileEntryAttlistSize(InputStream data)
+      throws java.io.IOException {
+        setup(data);
     }
 
     public ODMFileEntryAttlistSize(RStack rStack) {
@@ -53,6 +71,16 @@
         String temp = URelaxer.getAttributeHungry(rStack,
                                                   "size");
         setContent(URelaxer.getBigIntegerObject(temp));
+    }
+
+    // -------------------------------------------------------------
+    //  setup()
+    // -------------------------------------------------------------
+    public void setup(InputStream data)
+      throws java.io.IOException {
+        // The content is assigned only after the whole stream is read, so a read failure leaves the
+        // earlier size in place.
+        setContentByLength(countBytes(data, null, Long.MAX_VALUE));
     }
 
     // -------------------------------------------------------------
@@ -159,6 +187,45 @@
     }
 
     /**
+     * Sets the size from a length in bytes that is already known. A negative length, which some
+     * sources use for "unknown", is refused and the content is left unchanged.
+     */
+    public void setContentByLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative size: " + length);
+        }
+        setContent(BigInteger.valueOf(length));
+    }
+
+    /**
+     * Copies the data of the entry to the output and sets the size to the number of bytes copied,
+     * for data that can be read only once. Neither stream is closed and the output is not flushed.
+     * When reading or writing fails the content is left unchanged, although part of the data may
+     * already have been written.
+     */
+    public void setContentByCopy(InputStream data, OutputStream output)
+      throws java.io.IOException {
+        setContentByLength(countBytes(data, output, Long.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether the data has exactly the number of bytes held here. The content is not changed.
+     * Reading stops once the data proves longer than the held size, so the stream is not always
+     * read to its end; it is left open.
+     */
+    public boolean isContentSizeOf(InputStream data)
+      throws java.io.IOException {
+        BigInteger size = getContent();
+        // No data can have an absent or negative size, or one beyond the range of long. Nothing is
+        // read in these cases.
+        if (size == null || size.signum() < 0 || size.bitLength() > 63) {
+            return false;
+        }
+        long expected = size.longValue();
+        return countBytes(data, null, expected) == expected;
+    }
+
+    /**
      * Falls back to Object.toString() when makeTextDocument throws.
      */
     public String toString() {
@@ -169,6 +236,29 @@
             result = super.toString();
         }
         return result;
+    }
+
+    /**
+     * Counts the bytes of the data until its end or until the count exceeds the limit. A result
+     * above the limit only means that the data is longer than the limit. The bytes are also written
+     * to the output unless it is null.
+     */
+    private static long countBytes(InputStream data, OutputStream output, long limit)
+      throws java.io.IOException {
+        byte[] block = new byte[BLOCK_SIZE_];
+        long count = 0;
+        // A count equal to the limit still needs one more read to see whether the data ends there.
+        while (count <= limit) {
+            int length = data.read(block);
+            if (length < 0) {
+                break;
+            }
+            if (output != null) {
+                output.write(block, 0, length);
+            }
+            count += length;
+        }
+        return count;
     }
 
     public static boolean isMatch(RStack rStack) {
